On the instruction screen that appears when the launcher cannot pin a widget, the on-screen back button ignores where the user is. From any page of the four-page guide it leaves the whole add-widget screen instead of going back a step. A user who skipped ahead cannot return to an earlier page, and cannot get back to the widget choice without finishing the guide.

While the instructions are showing, back should return to the previous page. From the first page it should return to the widget choice, reset just as Got it resets it. Everywhere else, back should still leave the screen.

Today the btn_back case in onClick always calls hostActivity.onBackPressed(). That is correct while the choice layout is up. Once requestWidget's fallback has swapped in secondLayout with the instruction pager, the same tap throws away the guide and the screen with it. The pager has a Next button, and the last page has Got it, which returns to the choice. There is no way to move backwards on purpose, and no way out of the guide except reaching its end.

I want back to depend on context. If the instructions are visible and the pager is past its first item, back should step one page down. If the pager is on item 0, back should restore the choice layout. If the instructions are not showing, the current behaviour stays and the host activity handles the press.

Restoring the choice layout is exactly what the tvGotItWidget case already does. It sets the pager to 0, hides secondLayout, shows firstLayout, shows Next and hides Got it. Rather than copy those five statements into a second place, I'll move them into one private helper and call it from both Got it and the new back handling. That keeps the two ways out of the guide identical, so a later change to what "starting state" means cannot drift between them.

The back decision itself goes into its own method that returns whether it consumed the press. onClick then only falls through to hostActivity.onBackPressed() when it returns false. I'll make this method public. The activity already treats this fragment specially, so it can probably route the system back key through the same logic later. The on-screen button is all I'm wiring now.

Both widgetPager and the two text views stay null until the fallback branch of requestWidget has run. So the method checks widgetPager == null first and reports "not handled" in that case. This matters on devices where pinning works: the pager is never built there, and back must keep leaving the screen. The second condition is secondLayout being VISIBLE. After the user has gone through the guide once and come back to the choice layout, widgetPager is no longer null but the instructions are GONE. In that state, back should leave the screen again.

Page stepping relies on the existing page listener. widgetPager.setCurrentItem(current - 1) from item 3 to item 2 fires onPageSelected with 2, which already shows Next and hides Got it, so I don't touch those views there. At item 0, setCurrentItem(0) inside the helper fires no page change. That is why the helper sets the Next and Got it visibility explicitly, as the Got it case already does.

Two examples. Suppose pinning is unsupported and the user has tapped Next twice, so the pager sits at item 2. Today a back tap calls hostActivity.onBackPressed() and the add-widget screen closes. With the change, the pager moves to item 1, secondLayout stays VISIBLE and nothing is popped. Now suppose the pager is at item 0. Today back again closes the screen. With the change, firstLayout becomes VISIBLE, secondLayout GONE, nextText VISIBLE and gotItText GONE, the same state Got it produces. On an API 26+ device with pinning support, widgetPager is null and back behaves exactly as before.

The field comment on firstLayout and secondLayout lists who toggles them, so it needs to mention the back button too. The existing check that a Got it click brings back firstLayout and hides secondLayout still holds, since that case now goes through the helper with the same statements. A test should add the following. Open the guide and tap Next once, then tap btn_back and expect item 0 with secondLayout still VISIBLE. Tap btn_back again and expect firstLayout VISIBLE and secondLayout GONE. Tap it a third time and expect the host's back handling to be invoked.

@@ -41,8 +41,8 @@
 public class AddWidgetFragment extends FragmentBase implements View.OnClickListener {
 
     /**
-     * onViewCreated, requestWidget's fallback and the Got it button each make one of these two
-     * layouts VISIBLE and the other GONE.
+     * onViewCreated, requestWidget's fallback, the Got it button and the back button on the first
+     * instruction page each make one of these two layouts VISIBLE and the other GONE.
      */
     public View firstLayout;
     public View secondLayout;
@@ -105,7 +105,11 @@
         // registered this fragment as their listener.
         switch (v.getId()) {
             case R.id.btn_back:
-                hostActivity.onBackPressed();
+                // While the instructions are showing, back steps through them first; only when
+                // they are not showing does the host activity handle the press.
+                if (!handleInstructionsBack()) {
+                    hostActivity.onBackPressed();
+                }
                 break;
             case R.id.btn_widget_standard:
                 // A type of 1 selects the standard widget; any other value selects the big one.
@@ -120,15 +124,41 @@
                 widgetPager.setCurrentItem(widgetPager.getCurrentItem() + 1);
                 break;
             case R.id.tvGotItWidget:
-                // Returns the pager to page 0 and restores the choice layout and the Next button,
-                // putting the screen back in its starting state.
-                widgetPager.setCurrentItem(0);
-                secondLayout.setVisibility(View.GONE);
-                firstLayout.setVisibility(View.VISIBLE);
-                nextText.setVisibility(View.VISIBLE);
-                gotItText.setVisibility(View.GONE);
-                break;
-        }
+                // Puts the screen back in its starting state.
+                showWidgetChoice();
+                break;
+        }
+    }
+
+    /**
+     * Handles a back press while the instruction pager is showing: moves to the previous page, or
+     * from page 0 returns to the widget choice. Returns false, doing nothing, when the pager has
+     * not been set up or the instructions are hidden, so the caller can leave the screen.
+     */
+    public boolean handleInstructionsBack() {
+        if (widgetPager == null || secondLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int currentItem = widgetPager.getCurrentItem();
+        if (currentItem > 0) {
+            // The page listener swaps Got it back to Next when leaving the last page.
+            widgetPager.setCurrentItem(currentItem - 1);
+        } else {
+            showWidgetChoice();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pager to page 0 and restores the choice layout and the Next button. Only valid
+     * after requestWidget's fallback has assigned the pager and both text fields.
+     */
+    private void showWidgetChoice() {
+        widgetPager.setCurrentItem(0);
+        secondLayout.setVisibility(View.GONE);
+        firstLayout.setVisibility(View.VISIBLE);
+        nextText.setVisibility(View.VISIBLE);
+        gotItText.setVisibility(View.GONE);
     }
 
     /**
